The night reading rules can only be asked about the present instant. If a dream is read at 22:15 but the mark is made after 04:00, the mark is refused, and a caller has no way to say when the reading happened. A single marking also consults the clock more than once, so one made right at 04:00 can pass the window check and still be filed under the wrong night. Callers should be able to have a reading judged by the time it took place, and each marking should use one time throughout. Existing calls must keep working unchanged.

The rules here answer three questions: whether it is early in the morning, whether the evening reminder time has passed, and which date a reading belongs to. Each of them gets its time from DateUtils itself. isEarlyInMorning() and isAfterEveningReminderTime() both call DateUtils.nowDateTime(), and the effective date is built from DateUtils.todayDateTime(). None of them accepts a time from outside.

That has two consequences. The first is a missing ability: a caller that knows when a dream was read cannot pass that knowledge on, so markDreamAsRead and markNightAsRead always judge the instant at which they happen to run. The second is an inconsistency within one marking. The guard isRightTimeToRead() reads the clock, and effectiveDateTime() then reads it again, so the two answers can belong to different sides of a boundary.

The 04:00 boundary shows this best. Suppose markNightAsRead() starts on 12 March just before 04:00. The guard sees hour 3, which is in 0..3, and lets the call continue. If the clock reaches 04:00 before effectiveDateTime() asks, the hour is 4, no day is subtracted, and the date becomes 12 March. The night being marked began on 11 March, so the flag lands on a night that has not started yet. The gap between the two reads is tiny, but nothing in the code rules the result out.

With one time carried through the whole call, the same case has only one answer. The time is taken once, say 03:59 on 12 March. The window check accepts it because of hour 3, and the effective date for that same value is 11 March. It no longer matters that the clock reaches 04:00 in between, because nothing consults it again for the window or the date.

The second example concerns a reading that is reported late. With the reminder at 21:30, eveningMinutes is 1290. A dream read at 22:15 on 11 March and marked at 04:05 on 12 March is judged by 04:05 today: 245 is below 1290 and hour 4 is outside 0..3, so the call returns without writing. If the caller supplies 22:15 on 11 March, the comparison is 1335 >= 1290, the window is open, and the date is 11 March. A dream whose date is 11 March then gets past the date check as well.

I give the existing functions an optional moment parameter that defaults to DateUtils.nowDateTime(). I could instead have a marking compute the date first and check the window afterwards, but that only swaps which read comes first, and it gives callers nothing. Accepting an already computed date would be worse, because the window depends on the hour and the minute, and a date alone cannot say whether the reading was in time. A full moment answers both questions.

effectiveDateTime() is the exception to the default parameter. The cockpit fragment and the week streak both use its result directly, and it is built from DateUtils.todayDateTime(). I cannot be certain that this value has exactly the same precision as a truncated nowDateTime(), so I leave that function alone and add an overload that takes the moment. The overload truncates to the day and subtracts one day if isEarlyInMorning(moment) is true. The hour rule itself still lives in only one place.

The markings do switch to the overload, also when no moment is given. They only pass the result to DateUtils.intDateOf, which by its name reduces it to an integer date, so the precision should not matter there. This does assume that nowDateTime() and todayDateTime() use the same time zone. That is probably so, since the present rules already combine the two, but it is worth a look at DateUtils before this is finished.

A moment has to carry an hour and a minute. A date4j DateTime may hold only a date, and then its hour is null and the comparison fails. I do not want to treat a missing hour as midnight, because that would silently move the reading to the previous night. The comment on the object therefore states the requirement and says that the moment is local time, which matches what the reminder comparison expects.

There is one limit I accept on purpose. The reminder time comes from the preferences as they are when the call runs, even if the moment lies in the past. If the user moves the reminder from 21:30 to 23:00 and a reading from 22:15 is marked afterwards, 1335 is compared with 1380 and the mark is refused. Avoiding that would need a history of the setting, which is far more than this need justifies, so I document it on isAfterEveningReminderTime.

Existing calls keep their form. The cockpit fragment calls markNightAsRead() and isRightTimeToRead() without arguments, and the dream overview calls markDreamAsRead(value); all of these compile against the defaults and are judged by the current time as before. markNightAsRead still returns false outside the window. The comments that speak only of the current time or the current night need new wording, since they would otherwise be wrong for a supplied moment.

Tests become simpler, because a fixed DateTime can be passed in. I would pin effectiveDateTime for 00:00 and 03:59, which give the previous date, and for 04:00 and 23:59, which give the same date, plus one case on the first day of a month. For the window I would set the reminder to 21:30 and check that 21:29 is refused, 21:30 is accepted, 03:59 is accepted and 04:00 is refused. A marking with a moment of 03:59 should write to the previous date whatever the real clock says.

@@ -10,6 +10,10 @@
 /**
  * Dates used here come from effectiveDateTime(), so anything done between 00:00 and 03:59 counts
  * toward the night that began the evening before.
+ *
+ * The rules can be asked about the current time or about a given moment. A moment is local time
+ * and must carry an hour and a minute. A marking judges the window and the date by the same
+ * moment, so the two always agree.
  */
 object NightMetadataHelper {
 
@@ -25,18 +29,35 @@
         }
     }
 
-    fun isEarlyInMorning(): Boolean {
-        val currentTime = DateUtils.nowDateTime()
-        val hour = currentTime.hour
+    /**
+     * Returns the effective date for the given moment, shifted by one day between 0:00 (midnight)
+     * and 3:59 AM. The result carries only year, month and day.
+     */
+    fun effectiveDateTime(moment: DateTime): DateTime {
+        val date = moment.truncate(DateTime.Unit.DAY)
+
+        return if (isEarlyInMorning(moment)) {
+            date.minusDays(1)
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Checks if the given moment, by default the current time, is between 0:00 and 3:59 AM.
+     */
+    fun isEarlyInMorning(moment: DateTime = DateUtils.nowDateTime()): Boolean {
+        val hour = moment.hour
 
         // Hours 0 to 3 cover 00:00 through 03:59; at 04:00 this is false.
         return hour in 0..3
     }
 
     /**
-     * Checks if current time is after evening reminder time.
+     * Checks if the given moment, by default the current time, is after evening reminder time.
+     * The reminder time is the one set when this is called, even for a moment in the past.
      */
-    fun isAfterEveningReminderTime(): Boolean {
+    fun isAfterEveningReminderTime(moment: DateTime = DateUtils.nowDateTime()): Boolean {
         val eveningTime =
             AppPreferences.Companion.getInstance().eveningTime
 
@@ -44,35 +65,38 @@
         // reminder minute itself counts as "after".
         val eveningMinutes = DateUtils.hourOf(eveningTime) * 60 + DateUtils.minuteOf(eveningTime)
 
-        val currentTime = DateUtils.nowDateTime()
-        val currentMinutes = currentTime.hour * 60 + currentTime.minute
+        val momentMinutes = moment.hour * 60 + moment.minute
 
         // This does not wrap past midnight, so the hours after midnight depend on
         // isEarlyInMorning() in isRightTimeToRead().
-        return currentMinutes >= eveningMinutes
+        return momentMinutes >= eveningMinutes
     }
 
     /**
-     * Checks if the current time is after the evening reminder time or early in the morning.
+     * Checks if the given moment, by default the current time, is after the evening reminder time
+     * or early in the morning.
      */
-    fun isRightTimeToRead(): Boolean {
-        val isNowAfterEveningReminderTime = isAfterEveningReminderTime()
-        val isLateInMorning = isEarlyInMorning()
-
-        return isNowAfterEveningReminderTime || isLateInMorning
+    fun isRightTimeToRead(moment: DateTime = DateUtils.nowDateTime()): Boolean {
+        return isAfterEveningReminderTime(moment) || isEarlyInMorning(moment)
     }
 
     /**
      * Marks a specific dream as read in the nightMetadata collection.
+     *
+     * Pass the [moment] at which the dream was read if that is not now. It decides both whether
+     * the dream was read in the window and which night the mark belongs to.
      */
-    suspend fun markDreamAsRead(dream: Dream) {
+    suspend fun markDreamAsRead(
+        dream: Dream,
+        moment: DateTime = DateUtils.nowDateTime()
+    ) {
         // Outside the window the call returns without writing anything.
-        if (!isRightTimeToRead()) return // Guard: only mark as read during evening/morning times
+        if (!isRightTimeToRead(moment)) return // Guard: only mark as read during evening/morning times
 
         val dreamId = dream.documentId
 
-        // Only mark if it belongs to "Today"
-        val today = DateUtils.intDateOf(effectiveDateTime())
+        // Only mark if it belongs to "Today", which is the effective date of the moment
+        val today = DateUtils.intDateOf(effectiveDateTime(moment))
         // Dreams whose creation date differs from the effective date are left unmarked.
         if (dream.date != today) return
 
@@ -92,13 +116,15 @@
     }
 
     /**
-     * Marks the current night as read (empty) in the nightMetadata collection.
-     * Returns true if the night was marked, false if it is not the right time.
+     * Marks the night of the given moment, by default the current night, as read (empty) in the
+     * nightMetadata collection.
+     * Returns true if the night was marked, false if the moment is not the right time.
      */
-    suspend fun markNightAsRead(): Boolean {
-        if (!isRightTimeToRead()) return false
+    suspend fun markNightAsRead(moment: DateTime = DateUtils.nowDateTime()): Boolean {
+        if (!isRightTimeToRead(moment)) return false
 
-        val today = DateUtils.intDateOf(effectiveDateTime())
+        // The effective date of the same moment that passed the check above.
+        val today = DateUtils.intDateOf(effectiveDateTime(moment))
         val realm =
             RepoProvider.getRepo()
 
